The browser tests only ever simulate connectivity as Wi-Fi or nothing, so nobody checks that a cellular connection also counts as online. The retry button is also tested only while the device is still offline; nothing shows that pressing retry after the network returns brings the page back. Add coverage for a mobile-data connection and for retry succeeding once the device is online again.

The connectivity helper takes a single boolean. True installs a connected network built with `ConnectivityManager.TYPE_WIFI`, and false installs no active network. Every test goes through it, so all of them assume Wi-Fi is the only kind of online. That leaves two gaps in the offline flow.

The first gap is about network type. A check that wrongly requires Wi-Fi would pass every current test, but it would leave phones on mobile data stuck on the retry screen. The second gap is in the offline test. It presses retry only while still offline and asserts that the offline layout stays. It then switches back online and uses the refresh button to restore the page. The retry button's success path, which is what a user on the retry screen actually presses, is never exercised.

I want the harness to accept a network type, not a second boolean or a copy of the `ShadowNetworkInfo.newInstance` call inside a new test. I split the helper. A new `setNetwork(int type)` installs a connected, available network of the given type. `setOnline(true)` becomes `setNetwork(ConnectivityManager.TYPE_WIFI)`, and `setOnline(false)` still clears the active network. Existing tests keep calling `setOnline` and get exactly the same network info as before: CONNECTED state, subtype 0, available, Wi-Fi. The existing comment on online and offline still holds, so it stays with `setOnline`.

The new test starts offline, so the activity opens in its offline layout as in the existing offline test. It then installs a `TYPE_MOBILE` network and clicks `R.id.retryButton`. After that it expects `webViewParentLayout` to be visible, `webViewNoInternetLayout` to be gone, and the WebView's last loaded URL to be the original page. The activity probably treats any connected active network as online and reuses the same reload path that refresh uses. I still need to confirm that against the run. If retry turns out to check only Wi-Fi, this test is exactly what should flag it.

Here are three inputs. Today, `setOnline(true)` produces a Wi-Fi network info and `setOnline(false)` produces null, and there is no way to express "connected over mobile data". After the split, `setOnline(true)` still yields the Wi-Fi info and `setOnline(false)` still yields null. `setNetwork(ConnectivityManager.TYPE_MOBILE)` yields a connected network of type mobile. Under that network, pressing retry from the offline screen should swap the page layout back in and load the original URL. The test is separate from the existing offline test so that case keeps its refresh-button assertions unchanged.

@@ -55,10 +55,19 @@
     }
 
     private void setOnline(boolean online) {
+        // Online installs a connected Wi-Fi network; offline leaves no active network at all.
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+    }
+
+    private void setNetwork(int type) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Online installs a connected Wi-Fi network; offline leaves no active network at all.
-        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Installs a connected, available network of the given type as the active one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -113,6 +122,23 @@
         setOnline(true);
         // Once online, refresh swaps the layouts back and loads the original page again.
         browser.findViewById(R.id.refreshButton).performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(PAGE, shadowOf(browser.mainWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryOverMobileDataRestoresThePage() {
+        setOnline(false);
+        WebViewActivity browser = open();
+        View page = browser.findViewById(R.id.webViewParentLayout);
+        View offline = browser.findViewById(R.id.webViewNoInternetLayout);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // A cellular connection counts as online just like Wi-Fi, so retry swaps the layouts back
+        // and loads the original page.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        browser.findViewById(R.id.retryButton).performClick();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(PAGE, shadowOf(browser.mainWebView).getLastLoadedUrl());
